When fingerprint authentication on this screen ends early or fails, the device log rarely says why. An invalidated key, a failed key check, a missing enrolled finger and an illegal state all end the capture without a trace, and a failure arriving while the screen is hidden can vanish entirely. The branch messages are cryptic, and nothing records the settings in use. Please make the log explain the chosen path, the setup, and each failure, attempt and hint, all under one tag of this screen's own. Capture results and user-facing texts must stay as they are, and no key ids, challenges or tokens may be written by our messages.

I start from what someone reading a device log can learn today. The key check at the top of authenticate has two catch blocks: UnrecoverableKeyException ends the capture with 1007, and any other exception ends it with 2 and an empty text. Neither writes the exception anywhere. The second is the worse case, because code 2 with an empty string says only that something went wrong, and the object that knows what went wrong is dropped on the spot.

Further down the same pattern repeats. A device without an enrolled finger ends with 1001 silently. An IllegalStateException ends with 1002 and the device-lock text, whatever the exception itself says. Only the last, general catch logs its exception. So of the five early exits in these lines, one leaves a trace, and two different exits share code 2, which makes the code alone ambiguous.

The two branch messages do exist, but they read "noFLAM" and "FLAM". Someone who does not know the abbreviation cannot tell that the first means a key is present and the superclass takes over. I replace them with plain sentences about the decision that was made. These texts are debug output only, so I do not expect code to depend on them, though anyone searching logs for the old words will notice.

The callbacks are where most of the real behaviour happens, and they are mute. onAuthenticationFailed ends the capture when the SDK level is Lollipop or later, or when isShowing() is true. In the remaining case, an older device with the fragment not showing, the error code is simply discarded. onAuthenticationAttempt stores the remaining count and notifies, and onAuthenticationInfo ignores both its code and its help text. I give each of these a message and an explicit else branch for the discarded failure, which still does nothing but log.

A bare error code is only half useful, so I attach a little state to it through a small helper, describeProgress. It reports whether the fragment is showing, the current attempt value, and the milliseconds since just before the factor was started. The elapsed time separates a refusal that comes back at once from one that follows a long wait at the prompt. I take the start from System.nanoTime() rather than the wall clock, since the latter can jump while the prompt is open, and it needs no import.

The other missing half is the setup. The flag word is a sum of bits that is hard to reconstruct later, so I log it once, after the 0x100 decision and before the silent path splits off. That position matters: placed after the split, the line would never appear for silent runs. logFactorSetup prints the word in hex and names the bits for platformApiOnly, enrollment.invalidate and the backup authenticator, plus the force setting, the key store order and the SDK level.

I considered scattering a message beside each bit as it is set. That would give several lines that have to be pieced together, and an unset option would show up only by its absence. A single line with true and false values is easier to compare between two devices. I read three of those values back from the flag word instead of asking the settings again, so the line describes what is actually passed on, and no extra lookup happens.

The silent mode needs one small rearrangement. The condition calls isSilentRegistration() directly; I put its result in a local so the setup line and the branch use the same answer from a single call. The branch itself is unchanged: it still calls authenticateSilently, completes with 0L and returns. I add one message between those steps, so that a silent run which throws can be told from one which got through.

Take a concrete setup: SDK level 28, flag word 0x130 once the 0x100 bit is in, no key store order, no attestation challenge, not silent. Today nothing in these lines records any of it. With the new line the log shows "Factor setup: sdk=28, flags=0x130, platformApiOnly=true, enrollment.invalidate=false, backupAuthenticator=false, forceFingerprintAPI=false, keyStoreOrder=null, attestationRequested=false, silent=false". The null for an unset order is deliberate, because it shows that the extension is missing rather than empty.

Take also a failure with code 7 on SDK level 19 while the fragment is hidden. The present condition is false, so the callback returns and 7 is lost. Afterwards the condition is still false and the capture is still not ended, but the log says "Authentication failed with 7 while not showing, failure ignored:" followed by the progress text. On level 28 the same code ends the capture as it does now, with a message written first, before ending the capture can alter the state being described.

I move all messages in this class, including the existing fragment container line and the general exception line, to one constant TAG, "AuthFingerprint". At fifteen characters it fits the old platform limit of 23. The cost is that a filter on the former tag no longer catches these lines, but filtering for this screen alone becomes possible. The messages I compose hold no key id, challenge or token; for attestation only the presence of the attribute is reported. Exception texts go out as they come, as the general catch already does.

One thing still has to be checked: describeProgress calls isShowing() on newer devices too, where the condition currently short-circuits past it. It is probably a plain query, but I want that confirmed. A test should pin down that 1007, 2, 1001 and 1002 are still reported with the same texts, that a hidden failure below Lollipop logs its code without ending the capture, and that the remaining count is stored before both the message and the notification. It should also assert that a given attestation challenge appears only as attestationRequested=true in the setup line.

@@ -27,6 +27,10 @@
 
 public class AuthenticateFingerprintFragment extends RegisterFingerprintFragment {
 
+    // Log tag for this screen. Messages composed here must not contain key ids, challenges or
+    // tokens.
+    private static final String TAG = "AuthFingerprint";
+
     /**
      * Forwards the delay to captureComplete, so the anonymous handler can finish the capture
      * through this static helper.
@@ -50,29 +54,32 @@
         try {
             fixedKey = getKey() != null || isFingerprintAuthKeyPresent();
         } catch (UnrecoverableKeyException e) {
+            Log.w(TAG, "Keys invalidated, ending capture with 1007: " + e.getMessage(), e);
             endCaptureWithError(1007, getString(R.string.error_keys_invalidated));
             return;
         } catch (Exception e) {
+            Log.e(TAG, "Key check failed, ending capture with 2: " + e.getMessage(), e);
             endCaptureWithError(2, "");
             return;
         }
 
         if (fixedKey) {
 
-            Log.d("DAON", "noFLAM");
+            Log.d(TAG, "Key present, authentication is left to the superclass");
 
             // A key is already present, so authentication is handled by the superclass.
             super.authenticate();
 
         } else {
 
-            Log.d("DAON", "FLAM");
+            Log.d(TAG, "No key present, authentication uses a fingerprint factor");
 
             try {
 
                 // With no enrolled finger, the capture ends with 1001 before any factor is
                 // created.
                 if(!IXAFingerprintFactor.hasRegisteredFinger(getContext())) {
+                    Log.w(TAG, "No enrolled finger, ending capture with 1001");
                     endCaptureWithError(1001, getString(R.string.error_no_prints));
                     return;
                 }
@@ -129,10 +136,15 @@
                     flags |= 0x100;
                 }
 
+                // Logged before the paths split, so that silent runs leave a setup line as well.
+                boolean silent = isSilentRegistration();
+                logFactorSetup(flags, keyAttributes, forceFingerprintAPI, silent);
+
                 // The silent path shows no prompt: it records the key info, completes at once with
                 // zero delay, and returns before any handler is set up.
-                if (isSilentRegistration()) {
+                if (silent) {
                     authenticateSilently(keyId, flags, keyAttributes, attestationChallenge);
+                    Log.d(TAG, "Silent setup done, completing capture");
                     captureComplete(0L);
                     return;
                 } else {
@@ -143,7 +155,7 @@
                 setCustomCaptureFragment(fp);
 
                 if (isManaged()) {
-                    Log.d("DAON", "Set fragment container " + R.id.fragment);
+                    Log.d(TAG, "Set fragment container " + R.id.fragment);
                     fp.setFragmentContainerId(R.id.fragment);
                 }
 
@@ -166,10 +178,16 @@
                 String challenge = "challenge";
                 // The bytes come from a fixed string in the platform default charset.
                 fp.setChallenge(challenge.getBytes());
+
+                // Start time for the log messages of the callbacks. nanoTime is not affected by
+                // changes of the wall clock.
+                final long startedAt = System.nanoTime();
                 fp.authenticate(new IXAAuthenticationHandler() {
 
                     @Override
                     public void onAuthenticationComplete(byte[] token) {
+                        Log.d(TAG, "Authentication complete: " + describeProgress(startedAt));
+
                         // On success, the counter preference is removed and the factor is
                         // cancelled if the extension asks for it. A code 0 result is then
                         // reported, and the capture finishes after getFragmentFinishDelay().
@@ -190,7 +208,15 @@
                         // On Lollipop and later every failure ends the capture; below Lollipop it
                         // ends only while the fragment is showing.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP || isShowing()) {
+                            // Logged first, while the state still is the one that failed.
+                            Log.w(TAG, "Authentication failed with " + errCode
+                                    + ", ending capture: " + describeProgress(startedAt));
                             endCaptureWithAuthenticationFailure(errCode);
+                        } else {
+                            // The capture goes on, so this message is the only trace of the code.
+                            Log.w(TAG, "Authentication failed with " + errCode
+                                    + " while not showing, failure ignored: "
+                                    + describeProgress(startedAt));
                         }
                     }
 
@@ -199,24 +225,52 @@
                         // The remaining count is stored before the notification, so listeners read
                         // the updated value.
                         attempt = remaining;
+                        Log.d(TAG, "Attempt not accepted: " + describeProgress(startedAt));
                         notifyVerificationAttemptFailed();
                     }
 
                     @Override
                     public void onAuthenticationInfo(int infoCode, CharSequence helpString) {
-                        // Informational callbacks are ignored.
+                        // Informational callbacks are only logged; they do not affect the capture.
+                        Log.d(TAG, "Authentication info " + infoCode + ": " + helpString);
                     }
                 });
 
             } catch (IllegalStateException e) {
                 // Must stay before the general catch. It maps an IllegalStateException from the
                 // factor path to 1002 with the device-lock message.
+                Log.w(TAG, "Illegal state, ending capture with 1002: " + e.getMessage(), e);
                 endCaptureWithError(1002, getString(R.string.error_device_lock_disabled));
             } catch (Exception e) {
-                Log.e("DAON", "Finger authenticate exception: " + e.getMessage(), e);
+                Log.e(TAG, "Finger authenticate exception: " + e.getMessage(), e);
                 endCaptureWithError(2, "");
             }
         }
+    }
+
+    /**
+     * Writes one line with the flag word and the settings behind it, so that a later failure can
+     * be matched to its setup. Of the attestation challenge only the presence is logged.
+     */
+    private void logFactorSetup(int flags, Bundle keyAttributes, Boolean forceFingerprintAPI, boolean silent) {
+        Log.d(TAG, "Factor setup: sdk=" + Build.VERSION.SDK_INT
+                + ", flags=0x" + Integer.toHexString(flags)
+                + ", platformApiOnly=" + ((flags & 0x20) != 0)
+                + ", enrollment.invalidate=" + ((flags & 0x40) != 0)
+                + ", backupAuthenticator=" + ((flags & 0x80) != 0)
+                + ", forceFingerprintAPI=" + forceFingerprintAPI
+                + ", keyStoreOrder=" + keyAttributes.getString("keyStoreOrder")
+                + ", attestationRequested=" + keyAttributes.containsKey("key.property.attestation.challenge")
+                + ", silent=" + silent);
+    }
+
+    /**
+     * Describes the running authentication for a log message: whether the fragment is showing, the
+     * current attempt value and the time since startedAt, a System.nanoTime() value.
+     */
+    private String describeProgress(long startedAt) {
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+        return "showing=" + isShowing() + ", attempt=" + attempt + ", elapsed=" + elapsedMillis + "ms";
     }
 
     private void authenticateSilently(String keyId, int flags, Bundle keyAttributes, String attestationChallenge) throws Exception {
